Topic tags in feed items, invitations and post details are placed in a row-wrapping layout that always shows every child, so a post with many topics grows as many rows tall as it needs. In a scrolling list this makes item heights vary widely and lets a long tag list push the real content down. Callers need a way to cap how many rows the layout shows. Children that would start a row past the cap should be left out, and the height should cover only the rows shown. Without a cap, behaviour must stay exactly as it is today.

The layout keeps a running x, y and rowHeight in both onMeasure and onLayout and applies one wrap rule. When x is already past zero and the next child's measured width would carry x beyond the available width, x returns to 0 and y moves down by the tallest child of the finished row plus verticalSpacing. onMeasure then reports y + rowHeight as the wanted height, passed through resolveSize. Nothing limits how many times a new row can start, so the height grows with the number of children. For tag strips inside list items there is currently no way to keep them to one or two lines.

The option is a row limit stored in a new int field. Zero means no limit, and zero is the default, so the three places that set up the layout today only set the two spacings and get the same result as before. The setter clamps negative values to zero. It calls requestLayout only when the value actually changes, because the limit affects both the measured height and where children go. The two spacing setters don't request a layout and I leave them alone. A small getter comes with the setter.

To apply the limit I count rows with a row index that starts at 0 and goes up each time the wrap test starts a new row. When the test fires and the row after the current one would reach the limit (maxRows > 0 and row + 1 >= maxRows), onMeasure stops walking the children. y and rowHeight then still describe the last shown row, so y + rowHeight is the height of the shown rows only, and the existing setMeasuredDimension line needs no other change. The children after the break are never measured. That is fine, because nothing reads their sizes.

onLayout has to make the same decision, since the header comment says the two methods must agree or children end up somewhere they were not measured for. It uses a boolean that becomes true at the same point where onMeasure breaks. From then on, every remaining child is laid out at 0, 0, 0, 0 and skipped. A zero-size child draws nothing inside the parent. It also can't keep a stale position from an earlier pass with a higher limit, which could happen if I simply skipped its layout call. Once the flag is set, the wrap test is short-circuited, so the measured widths of the unmeasured children are never read.

One alternative is to keep placing later children that would still fit on the last row, for example a short tag after a long one that overflowed. I reject it because it reorders what the user sees, and because onMeasure would have to keep measuring and testing every child after the limit. Cutting at the first overflowing child keeps the order and keeps the two loops simple and identical. Another alternative is to set hidden children to GONE. That would change state the adapters own and would not come back when the limit is raised, so I keep the hiding inside layout only.

Here is an example using the numbers in the existing comment. Take width 300, spacing 10, five children each 120 wide and 40 high, and vertical spacing 10. Today the children go to x 0 and 130 in the first row, 0 and 130 in the second row at y 50, and 0 in a third row at y 100, so the measured height is 100 + 40 = 140. With the limit set to 2, the third child wraps normally (row + 1 is 1, below 2) and row becomes 1. The fifth child's wrap finds row + 1 equal to 2, so measuring stops with y 50 and rowHeight 40, and the height is 90. In layout, the fifth child gets zero bounds. With the limit set to 1, the third child already stops the walk and the height is 40.

Some edge cases. The first child is always shown, because the wrap test needs x > 0. A single child wider than the row still sits alone on row 0 as before. If the height spec is EXACTLY, resolveSize still returns the given size, and the limit then only decides which children are laid out. onLayout uses r - l rather than the spec width. In practice these match because onMeasure always takes the full offered width, so both loops stop at the same child.

Besides the field, setter, getter and the two loops, two comments have to change. The header comment should say the row limit is applied the same way in both methods. The height comment in onMeasure should say the height covers the last shown row rather than the last row.

A test should cover the unlimited default against the current positions and the height of 140 above. It should check the heights of 90 and 40 for limits of 2 and 1, and zero bounds for every child after the cut. It should also check that raising the limit again brings the hidden children back at their normal positions.

@@ -2,7 +2,8 @@
  * Places children left to right and wraps to a new row when the next child would pass the width,
  * using the spacing from the two setters. onMeasure and onLayout walk the children with the same
  * wrap rule, so they must change together or children would be placed where they were not
- * measured.
+ * measured. The optional row limit is applied the same way in both: the first child that would
+ * start a row past the limit, and every child after it, is left out.
  */
 package com.nordenex.quwensdk.ui.widgets;
 
@@ -18,6 +19,8 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Rows after this many are not shown; 0 means no limit.
+    private int maxRows;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,11 +34,28 @@
         this.verticalSpacing = spacing;
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are not
+     * counted in the height and are laid out with zero size. Pass 0 or less for no limit,
+     * which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(0, maxRows);
+        if (this.maxRows != value) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the spec's size whatever its mode, so the view always takes the full offered width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -43,6 +63,11 @@
             // first. For example, with width 300, spacing 10 and children 120 wide: the first goes
             // at 0, the second at 130, and the third would end at 380, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // A new row past the limit ends the walk; this child and the rest are left out.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -50,21 +75,32 @@
             x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's top plus its tallest child, with no spacing below.
+        // Height is the last shown row's top plus its tallest child, with no spacing below.
         setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same wrap test as onMeasure, but against the laid-out width.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
+            // Same wrap test and row limit as onMeasure, but against the laid-out width.
+            if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Zero size so a child left out draws nothing and keeps no old position.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + horizontalSpacing;
